A column's summaries are a plain list that callers append to directly. Nothing stops the same aggregate, such as "SUM" and "sum", or a blank entry, from being listed, which probably writes the same subtotal twice. Adding a summary should skip blanks and repeats, and callers should be able to ask whether a column already carries a given summary.

Today `summarys` is an `ArrayList` that starts empty and is exposed through `getSummarys` and `setSummarys`. The only ways to add an aggregate are to call `getSummarys().add(...)` or to replace the list through `setSummarys`, and the list accepts anything. As far as I know of the program, the grouping writer walks `getSummarys().get(i)` and turns each entry into an aggregate name. So a repeated entry probably gives a repeated total, and a blank one gives an aggregate with no name. The writer already compares names with `equalsIgnoreCase`, as in its "COUNT" check, so case is not meaningful here.

I want to keep the list and its accessors as they are, because callers read it by index and may still set it whole. Sorting or deduplicating inside `getSummarys` would quietly change what existing callers get back. I also do not want a `Set`, because the list order decides the order of the subtotal cells. Instead I add two methods. `addSummary` trims the name and refuses null, blank, or an entry already listed in any case, and it returns whether it added anything. `hasSummary` does the case-insensitive lookup, and `addSummary` uses it as well. The field comment needs to say that `addSummary` skips such entries.

Some edge cases. Entries that were put in the list directly may carry spaces or be null, so `hasSummary` trims the listed names and ignores nulls. If a caller replaced the list with null through the setter, both methods fail the same way `getSummarys().get(i)` already would, and I leave that alone. A test should pin down case-insensitive rejection, trimming on add, that blanks are refused, and that insertion order is kept.

Here are two examples. With `summarys` holding "SUM", the current `getSummarys().add("sum")` leaves the list as "SUM", "sum". The new `addSummary("sum")` returns false and leaves just "SUM". Then `addSummary(" AVG ")` returns true and the list becomes "SUM", "AVG", after which `hasSummary("avg")` is true.

@@ -51,7 +51,8 @@
 	private boolean hasGrandTotal;
 	private boolean multiGrouped;
 	/**
-	 * SUM, AVG, COUNT....
+	 * SUM, AVG, COUNT.... in the order they are written; addSummary skips blank names and
+	 * names already listed, ignoring case.
 	 */
 	private List<String> summarys = new ArrayList<>();
 	/**
@@ -197,6 +198,29 @@
 		this.summarys = summarys;
 	}
 
+	/**
+	 * @return true if the trimmed summary was added, false if it is blank or already listed
+	 */
+	public boolean addSummary(String summary) {
+		if (summary == null || summary.trim().isEmpty() || hasSummary(summary)) {
+			return false;
+		}
+		summarys.add(summary.trim());
+		return true;
+	}
+
+	public boolean hasSummary(String summary) {
+		if (summary == null) {
+			return false;
+		}
+		for (String listed : summarys) {
+			if (listed != null && summary.trim().equalsIgnoreCase(listed.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDisplayText() {
 		return displayText;
 	}
